Timed events do nothing in the Dynatrace provider: starting and ending one sends nothing, so the duration of a flow never shows up in Dynatrace although the host app calls the timing API.

Make timed events reach Dynatrace as actions that last from start to end, named the way `recordEvent` names ordinary events, with the remaining attributes attached as values. Starting a name that is still running should finish the earlier timing and begin a new one. A blank name, or an end without a matching start, should only be logged. What `recordEvent` reports must stay as it is.

`startTimedEvent` and `endTimedEvent` both have empty bodies in this provider, and the header comment says outright that timed events are ignored. The class declares `TimedEventCallback` as well as `AnalyticsProvider`, so a host that times a flow gets a call that compiles, runs and reports nothing. Nothing is logged either, so the gap only becomes apparent when somebody looks for the duration in Dynatrace.

The agent already has the right concept for this. `Dynatrace.enterAction` returns a `DTXAction`, and the agent measures the time until `leaveAction` is called on that object. A timed event is the same thing with a name on it, so I map one timed event to one action. The duration then comes from the agent and appears as the length of the action.

One alternative is to note the start time myself and send the difference through `dynaTraceUtil.reportValue` when the event ends. That would produce a bare number with no relation to the period it describes, and I would have to invent a naming scheme for it. Another is to read the duration from the `TimedEvent` passed to `endTimedEvent`, but that parameter is nullable and may not carry what I need, so I leave it unused.

The main design question is how the end call finds its action. `endTimedEvent` receives the event name but not the attributes that were given at the start. The reported name can include the `additionalInfo` text, so that composed name cannot serve as the key, because the end call has no way to rebuild it. I therefore store the open action under the plain `eventName` and use the composed name only for what Dynatrace displays.

Naming should match ordinary events, otherwise the same flow would appear under two spellings. Today the rule sits inline in `recordEvent`: if the attributes contain `additionalInfo`, its value is appended to the name with no separator. I move that rule into `composeEventName` and call it from both places. For `recordEvent` the result is identical, including the odd case where the key is present with a null value, because string concatenation still yields the text null there.

Take a start with the name Login and the attributes `additionalInfo` = Step2 and `screen` = Home, followed by an end with the name Login. Under the present code both calls return without any effect. Under the new code the start enters an action called LoginStep2, reports the value Home under `screen` on it, and stores it under Login. The end removes the entry for Login and leaves the action, so Dynatrace receives LoginStep2 with its duration.

The same name and attributes passed to `recordEvent` give LoginStep2 before and after, since the helper performs the same concatenation. With no `additionalInfo` key, the name Login goes out unchanged in both versions. That path is only restructured, so existing dashboards built on ordinary event names are not affected.

I attach the remaining attributes as values on the action because a duration without context is hard to use. `additionalInfo` is skipped there, as it is already part of the name and would otherwise be sent twice. For ordinary events an interrupt attribute replaces the event name, but I do not carry that rule over. A timed event needs its own name to be recognisable, so an interrupt attribute becomes just another value on the action. The comment on `startTimedEvent` states this, since it is a deliberate difference.

Starting a name that is already running needs a defined result. If I only overwrote the map entry, the earlier action would stay open with no reference left to close it. `put` returns the previous action, so I leave that one immediately and keep the new one. A stack per name would allow nested timings of the same name, but the end call could not say which one it means, so I prefer the simpler rule that the latest start wins.

An end without a matching start finds nothing in the map. This happens when the end is called twice, or when the names differ in spelling. I log it with `Log.e` and report nothing, because inventing an action of zero length would distort the averages. A null, empty or whitespace-only name is likewise logged and dropped in both methods, which matches how `recordEvent` treats a blank name.

Threading matters a little here, because a flow may well start on the main thread and end in a network callback. A `ConcurrentHashMap` makes `put` and `remove` atomic, so two simultaneous ends cannot both obtain the same action, and two simultaneous starts cannot lose one. It also rejects null keys, which is not a concern because blank and null names have been turned away before the map is touched.

An event that is started and never ended keeps its action in the map until the same name is started again. The map holds at most one entry per name, so it stays small as long as the host uses a fixed set of names. The agent probably applies its own time limit to actions that stay open, and I should check that limit in its documentation, since a flow running longer than that would not be measured in full.

`KPAnalytics` keeps a `KPDynatraceProvider` and calls `startDynatrace` on it, and neither the constructor nor that method changes, so callers compile as before. What I still have to check is how the timing calls are forwarded. I assume that `startTimedEvent` and `endTimedEvent` are both passed to every provider with the same event name. If ending a timed event also triggers an ordinary event, Dynatrace would show both.

A test should pin down the pairing first: a start and an end with the same name enter one action and leave that same action once. It should also check that the action name includes `additionalInfo` while the end call uses only the plain name, and that `additionalInfo` is not reported as a value. Further cases are a repeated start, which must leave the first action and keep the second open, and a second end, which must leave nothing. For `recordEvent`, one case with `additionalInfo` and one without are enough to show that the shared naming has not shifted.

@@ -3,14 +3,16 @@
  * helper. The host must call startDynatrace itself, since the lifecycle callbacks are empty. It
  * uses the supplied DynatraceConfig when there is one, and otherwise picks a primary or alternate
  * application id and beacon URL. recordEvent reports an interrupt value when the attributes
- * contain one, and otherwise reports the event name, optionally followed by additional info. Timed
- * events are ignored.
+ * contain one, and otherwise reports the event name, optionally followed by additional info. A
+ * timed event is sent as a Dynatrace action that is entered when the event starts and left when it
+ * ends, with the attributes of the event attached as values.
  */
 package org.kp.analytics.providers
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import com.dynatrace.android.agent.DTXAction
 import com.dynatrace.android.agent.Dynatrace
 import com.dynatrace.android.agent.conf.DynatraceConfigurationBuilder
 import org.kp.analytics.core.KPAnalytics
@@ -19,10 +21,14 @@
 import org.kp.analytics.util.DynatraceConfig
 import org.kp.analytics.util.DynatraceUtil
 import org.kp.analytics.util.ErrorInfo
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of AnalyticsProvider using the Dynatrace SDK
  *
+ * Timed events are matched by event name: the name passed to endTimedEvent must equal the one
+ * passed to startTimedEvent. Only one timed event per name can be running at a time.
+ *
  */
 
 open class KPDynatraceProvider(private val appContext: Context, private val config: DynatraceConfig? = null
@@ -33,6 +39,13 @@
      * reach it.
      */
     internal val dynaTraceUtil = DynatraceUtil()
+
+    /**
+     * Actions of the timed events that have started but not ended. The key is the plain event name,
+     * without additional info, because that is all endTimedEvent receives. Concurrent because an
+     * event may start and end on different threads.
+     */
+    private val openTimedActions = ConcurrentHashMap<String, DTXAction>()
 
     private fun selectAppKey(isPrimary: Boolean): String {
         return when (isPrimary) {
@@ -46,6 +59,31 @@
             false -> "https://dynatrace.example:443/mbeacon/BEACON_ENVIRONMENT_ID_ALTERNATE"
         }
     }
+    /**
+     * Builds the name under which an event is reported, for ordinary and timed events alike.
+     */
+    private fun composeEventName(eventName: String, eventInfo: Map<String, String>?): String {
+        return if(eventInfo?.containsKey("additionalInfo") == true) {
+            // The extra text is appended with no separator, so name Login with
+            // additionalInfo Step2 is reported as LoginStep2.
+            eventName + eventInfo["additionalInfo"]
+        } else {
+            eventName
+        }
+    }
+
+    /**
+     * Attaches the attributes of a timed event to its action. additionalInfo is left out because
+     * it is already part of the action name.
+     */
+    private fun reportAttributes(action: DTXAction, eventInfo: Map<String, String>?) {
+        eventInfo?.forEach { (key, value) ->
+            if(key != "additionalInfo") {
+                action.reportValue(key, value)
+            }
+        }
+    }
+
     fun startDynatrace(isPrimary: Boolean ) {
 
         // Any exception from startup is logged and not rethrown, so the caller gets no sign that
@@ -105,13 +143,7 @@
             val isEventNameBlank = eventName.isNullOrBlank() || eventName.isEmpty()
             if(!isEventNameBlank) {
                 eventName?.let {
-                    if(eventInfo?.containsKey("additionalInfo") == true) {
-                        // The extra text is appended with no separator, so name Login with
-                        // additionalInfo Step2 is reported as LoginStep2.
-                        dynaTraceUtil.reportEvent(it + eventInfo?.get("additionalInfo"))
-                    } else {
-                        dynaTraceUtil.reportEvent(it)
-                    }
+                    dynaTraceUtil.reportEvent(composeEventName(it, eventInfo))
                 }
             } else {
                 Log.e(KPDynatraceProvider::class.simpleName, "recordEvent failed. Empty event name.")
@@ -119,11 +151,46 @@
         }
     }
 
+    /**
+     * Enters a Dynatrace action that stays open until endTimedEvent is called with the same name.
+     * Unlike in recordEvent, an interrupt attribute does not replace the event name; it is attached
+     * as a value like any other attribute. type, path and group are not used.
+     */
     override fun startTimedEvent(
         eventName: String?, eventInfo: Map<String, String>?,
         type: KPAnalytics.EventType, path: String?, group: String?
-    ) {}
-    override fun endTimedEvent(eventName: String?, timedEvent: TimedEvent?) {}
+    ) {
+        if(eventName.isNullOrBlank()) {
+            Log.e(KPDynatraceProvider::class.simpleName, "startTimedEvent failed. Empty event name.")
+            return
+        }
+
+        val action = Dynatrace.enterAction(composeEventName(eventName, eventInfo))
+        reportAttributes(action, eventInfo)
+
+        // If the name is still running, its earlier action is finished here; otherwise nothing
+        // would refer to it any more and it could not be left.
+        openTimedActions.put(eventName, action)?.leaveAction()
+    }
+
+    /**
+     * Leaves the action opened by startTimedEvent; Dynatrace takes the duration from the action
+     * itself, so timedEvent is not used.
+     */
+    override fun endTimedEvent(eventName: String?, timedEvent: TimedEvent?) {
+        if(eventName.isNullOrBlank()) {
+            Log.e(KPDynatraceProvider::class.simpleName, "endTimedEvent failed. Empty event name.")
+            return
+        }
+
+        val action = openTimedActions.remove(eventName)
+        if(action != null) {
+            action.leaveAction()
+        } else {
+            Log.e(KPDynatraceProvider::class.simpleName, "endTimedEvent failed. No running event with this name.")
+        }
+    }
+
     override fun recordValue(valueName: String, value: Any) {
 
         dynaTraceUtil.reportValue(valueName, value)
